When the classification script contains a bad line, loading fails with a message that gives only the script's path and the underlying error. Someone who edits a long script by hand then has to search for the offending entry. The failure message should also say which line was being handled, counted as an editor counts them. Failures to read the file at all should keep today's message.

Loading takes the script line by line, and one catch block turns any IOException or RuntimeException into a ConfigurationException with the text "Unable to load %s. %s", filled with the script path and the caught exception. The loop knows which line it is on, but that knowledge is gone by the time the catch runs. The message can therefore say what went wrong but not where. The script is written one element a line and the same few settings probably recur for every classification, so an error that mentions only a setting may fit many places.

The smallest fix is a counter declared before the try, so that it is still in scope in the catch, and raised as the first thing in each pass of the loop. I considered a separate try around the body of the loop, but that would give two places that build nearly the same exception and would nest the cause one level deeper. Putting the number into each individual error is no better, because a RuntimeException can also come out of the manager or the classification being filled, and those know nothing of lines. With the counter, one catch serves every case and the cause passed on stays the exception that was caught.

The counter starts at 0, and that value carries meaning. Files.readAllLines runs completely before the first pass, so if the file is unreadable or is not valid UTF-8, no line has been taken yet. Reporting "line 0" would be misleading there, so a small helper, position, returns the plain path in that case and adds the number only from 1 upwards. Counting happens before the trim and before any matching, so blank lines, indentation and ignored enclosing elements all count, and the number agrees with what an editor displays.

Take a script at /data/db/classifications.xml whose seventh line holds an unknown setting. Today the text begins "Unable to load /data/db/classifications.xml. " and continues with the exception; afterwards it begins "Unable to load /data/db/classifications.xml, line 7. " and continues the same way. If the same file cannot be read, the text begins "Unable to load /data/db/classifications.xml. " both before and after.

classificationManager calls new ClassificationLoader().load(), and that call needs no change, since the signature and exception type stay as they are. The only thing a caller can notice is the longer message; anything that compares the full text would have to be checked, though I think that unlikely. The header comment says the exception names the script, so it should mention the line as well. A test should place a bad set line after an enclosing element and a blank line and expect the physical line number, then feed bytes that are not UTF-8 and expect no number at all. It should also check that the cause is still the original exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared classificationManager either from the defaults or by scanning the script line
  * by line; a classification is handed to the manager only when its closing line is reached. Any
- * read error or unexpected content is wrapped in a ConfigurationException naming the script.
+ * read error or unexpected content is wrapped in a ConfigurationException naming the script and,
+ * when the failure comes from handling a line, the number of that line.
  */
 package unnamed;
 
@@ -44,11 +45,16 @@
             }
             return;
         }
+        // The number of the line being handled, counted from 1; it is still 0 when the script
+        // cannot be read at all, since every line is read before the first one is handled.
+        int lineNumber = 0;
         try {
             // The classification being built; a "<class " line starts a new one and "</class>"
             // hands it to the manager.
             classification item = null;
             for (final String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+                // Blank and ignored lines count too, so the number matches a text editor.
+                lineNumber++;
                 final String text = line.trim();
                 final Matcher set = SET.matcher(text);
                 final Matcher add = ADD.matcher(text);
@@ -67,8 +73,20 @@
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so an unknown setting or a set line outside any
             // class also ends in this exception.
-            throw new ConfigurationException(String.format("Unable to load %s. %s", script, e), e);
+            throw new ConfigurationException(
+                String.format("Unable to load %s. %s", position(script, lineNumber), e), e);
         }
+    }
+
+    /**
+     * Tells where loading failed: the script alone while no line has been handled yet, otherwise
+     * the script followed by the number of the line.
+     */
+    private static String position(final Path script, final int lineNumber) {
+        if (lineNumber == 0) {
+            return script.toString();
+        }
+        return script + ", line " + lineNumber;
     }
 
     private static void set(final classification item, final String name, final String value) {
